The interceptor that adds appCode to JSON POST bodies loses information and can fail requests. When it rewrites a body, it builds a new request from only the URL and the new body. Any header, tag or cache setting the caller put on the request is thrown away. A JSON body that is not an object also breaks the rewrite: an empty body, an array or malformed text makes the request fail inside the interceptor instead of being sent. The rewrite should only replace the body, and only when the body is a JSON object. Every other request should go out unchanged.

Today the POST branch of intercept runs for every JSON-typed request that is not an upload and does not go to one of the two excluded hosts. It reads the body text with getBody and passes it to JSON.parseObject. It puts appCode into the result and creates a new body with TYPE. Then it builds a fresh request with new Request.Builder(), setting only the URL and the new body. The comment there says the headers come from setHeader below. That is true of the headers setHeader adds itself, but nothing else survives.

The first problem is what the fresh builder drops. Any header the caller set on the request is gone, for example one added per call through the HTTP interface layer or by an earlier interceptor. The tag goes too, and so does the cache control. setHeader only adds X-AUTH-TOKEN or the device headers, and only for some URLs. A caller's custom header on a JSON POST therefore never reaches the server, while the same header on a GET does. The asymmetry depends only on whether the appCode rewrite happened, which is clearly not intended.

The second problem is the parse. isJson only checks the media subtype, so a body typed as JSON can still hold something other than an object. An array such as [1,2] cannot become a JSONObject, and parseObject then throws. A body that is empty, or whitespace only, probably parses to null, and json.put then fails with a null pointer. There is a third case: getBody can return partial text if writeTo fails part way, and that text is then malformed. In every case a runtime exception escapes intercept, and the request never goes out. The honest behaviour is to send such a body as it is. There is no object to add appCode to, and the server sees exactly what the caller built.

For the parse I want a small private helper next to getBody. It reads the body, treats empty text as no object, and calls JSON.parse inside a try. It returns the result only when it is a JSONObject, and null in every other case. Catching Exception and logging it through LogUtils.e matches how getBody already handles its own failure. I prefer JSON.parse plus an instanceof check over catching whatever parseObject throws. That way an array or a bare value is handled as a plain "not an object" result rather than an error path, and only text that really fails to parse gets logged.

For the rebuild, request.newBuilder().post(body) is the right tool. It keeps the URL as an HttpUrl, the headers and the tag, and swaps only the body. setHeader already uses builder.header, which replaces rather than appends. So if a caller's request already carries X-AUTH-TOKEN, the interceptor's value still wins and there are no duplicate headers. One header needs care. If a caller set Content-Length explicitly, it describes the old body. The new body is longer by the appCode field, so keeping that header would log a wrong length. I remove it and let the transport compute it from the new body. Content-Type comes from the body itself, and TYPE stays as before because the new text is encoded as UTF-8.

Two examples. A POST to /x with body {"a":1} and a caller header X-Trace: 1 is sent today as {"a":1,"appCode":"zjyx"} with no X-Trace header. After the change the body is the same, but X-Trace: 1 is still there, next to whatever setHeader adds for that URL. A POST to the same URL with body [1,2] fails inside the interceptor today. After the change the helper returns null and the request goes out with [1,2] and its original headers. setHeader still adds the token, and the logged url field becomes /x[1,2].

Several things stay as they are. The exclusion conditions for uploads and the two hosts stay as they are, and so do the isJson check and the appCode value. The logging of the URL, the body and the masked headers is unchanged. The static url field is still built from the final request, so the error report that reads it gets the same text for every body that was rewritten before. The comment inside the POST branch about headers coming from setHeader becomes false and needs rewording. The class header comment also says every JSON POST body is reparsed and gets appCode, and it should say this applies to JSON objects and that other request details are kept.

A test should pin down several things. A JSON object body gains appCode and keeps a caller header and the tag. An explicit Content-Length from the caller does not survive. An array body, an empty body and a malformed body are each forwarded byte for byte, with no exception from intercept. Form bodies and upload URLs still pass through untouched, as today.

I am not touching setHeader or the logging path. Their behaviour is separate from the rewrite, and changing which headers go to which URLs would change what the server receives. This change is only about the rewrite keeping what the caller built and not failing requests whose JSON is not an object.

@@ -1,6 +1,7 @@
 /*
- * Rewrites each request from the shared client before it is sent. A JSON POST body, unless it is
- * an upload or goes to one of two excluded hosts, is reparsed and gets an appCode field. setHeader
+ * Rewrites each request from the shared client before it is sent. A JSON POST body that holds a
+ * JSON object, unless it is an upload or goes to one of two excluded hosts, is reparsed and gets an
+ * appCode field; only the body is replaced, and any other JSON body is sent unchanged. setHeader
  * then adds either the auth token or device headers, depending on the URL. The final URL plus any
  * POST body is logged and kept in the static url field, and the token is masked in the logged
  * headers.
@@ -63,6 +64,28 @@
             LogUtils.e("Exception:%s", e);
         }
         return buffer.readUtf8();
+    }
+
+    /**
+     * 解析JSON Body
+     * An empty body, a JSON array, a bare value or text that does not parse gives null, so the
+     * caller can send the request as it is instead of failing it here.
+     * @param request Request
+     * @return the body as a JSON object, or null if it is not one
+     */
+    private JSONObject parseJsonBody(Request request) {
+        String text = getBody(request);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(text);
+        } catch (Exception e) {
+            LogUtils.e("Exception:%s", e);
+            return null;
+        }
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
     }
 
     /**
@@ -129,17 +152,22 @@
             if (!url.contains("upload_portrait") && !url.contains("picture/upload")
                     && !url.startsWith("http://assistant.vendor.example") && !url.startsWith("http://shortlink.example/api")
                     && isJson(request.body())){
-                JSONObject json = JSON.parseObject(getBody(request));
-                // For example, the body {"a":1} is sent as {"a":1,"appCode":"zjyx"}, re-encoded as
-                // UTF-8 JSON.
-                json.put("appCode", "zjyx");
-                RequestBody body = RequestBody.create(TYPE, json.toJSONString());
-                // The new request is built from the URL and body alone, so its headers come from
-                // setHeader below.
-                Request.Builder newBuilder = new Request.Builder();
-                newBuilder.url(url);
-                newBuilder.post(body);
-                request = newBuilder.build();
+                // Only a body that is a JSON object gets appCode; an empty body, an array or
+                // malformed text is sent as it is.
+                JSONObject json = parseJsonBody(request);
+                if (json != null) {
+                    // For example, the body {"a":1} is sent as {"a":1,"appCode":"zjyx"},
+                    // re-encoded as UTF-8 JSON.
+                    json.put("appCode", "zjyx");
+                    RequestBody body = RequestBody.create(TYPE, json.toJSONString());
+                    // Only the body is replaced: the caller's headers, tag and cache settings are
+                    // kept, and setHeader below sets its own headers on top. A Content-Length
+                    // set by the caller described the old body, so it is dropped.
+                    request = request.newBuilder()
+                            .removeHeader("Content-Length")
+                            .post(body)
+                            .build();
+                }
             }
 
         }
